The original width and height of an embedded object are only understood when they are bare numbers of twips. WordprocessingML also lets these two attributes carry a unit, as in "72pt" or "2.54cm", and nothing in the object handling takes account of that, so such a document has no usable original size. Please accept the measures the format allows (mm, cm, in, pt, pc and pi, with an optional decimal part) for both dxaOrig and dyaOrig, and treat them as the equivalent twips. Bare numbers, missing attributes and any other text must behave as they do today.

At present startElement fetches dxaOrig and dyaOrig as strings, and for each one that exists it creates an IntegerValue, hands it the raw text and casts the result to Integer. When the attribute is absent the field is set to -1. The comment on the fields says they hold the original size in twips, and that is correct for a bare number, because a bare number in these attributes already means twips.

The gap is that the attribute type in the format is wider than an integer. It is either an unsigned number or a positive measure made of digits, an optional decimal part and a two-letter unit. Nothing between getAttribute and the cast looks for a unit. With dxaOrig="72pt" the string "72pt" goes straight to setText. I infer from the name and the cast that IntegerValue parses whole numbers only, so this probably ends in a number format failure; I still have to check exactly how it fails. Whatever it does, an Integer taken from that text without regard to the unit cannot be relied on as twips.

I want the conversion to happen where the attribute is read, so that the fields keep the meaning their comment gives them. Whatever uses dxaOrig and dyaOrig afterwards can go on assuming twips and needs no knowledge of units. The alternative of storing the unit beside the number would push the question onto every later use of the fields. Another option is to teach IntegerValue about units, but it is a general value class in the xml package and other elements probably use it for plain counts, where "72pt" ought to stay invalid.

Both attributes go through the same three statements today, so one private method, parseTwips, can serve both. It matches the text against a pattern for an unsigned decimal followed by one of the six units. If the text does not match, it takes the same IntegerValue route as now, with the same cast. That keeps "1440" at 1440, and it also leaves "72.5", "-72pt" or plain garbage to whatever IntegerValue does with them today. I prefer this to rejecting such text myself, since it changes nothing for input outside the new forms.

The factors follow from 1440 twips to the inch: 20 for a point, 240 for a pica under either spelling, and 1440 divided by 25.4 or 2.54 for millimetres and centimetres. So "72pt" gives 72 times 20, which is 1440, and "1in" gives 1440 as well. "2.54cm" also comes to 1440 once rounded. Under the present lines all three strings are simply passed to setText as they stand.

Metric sizes rarely fall on a whole twip, so some rounding is needed because the fields are int. "21mm" works out at about 1190.55 and becomes 1191. The error is at most half a twip, which is far below anything visible, and it avoids changing the type of two protected fields that a subclass may read. I round with Math.rint before the cast to int, because a bare cast would always cut downwards; casting the double directly also means an absurdly large measure is capped at the largest int and does not wrap to a negative value.

The value -1 keeps its role as the marker for a missing attribute. The pattern admits no sign, so a converted measure can never be negative and cannot be mistaken for that marker; "0pt" becomes 0, as a bare "0" presumably does. The else branches that assign -1 stay as they are. parseTwips declares XmlParseException, which startElement already declares, so if setText raises it the exception still propagates as before. RunContentHandler constructs this element with itself as the owner, and nothing about that construction has to change.

A test should pin down each of the six units, one decimal measure such as "2.54cm", and the rounding of "21mm" to 1191. It should also mix forms, with one attribute as "72pt" and the other as "1440", and expect equal sizes. Finally it should confirm that a bare number is unchanged and that an absent attribute still yields -1.

@@ -16,12 +16,20 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 public class ObjectElement extends NamedElementHandler
     implements ImageIdListener
 {
+	/**
+	 * A positive measure with its unit, for example "72pt" or "2.54cm".
+	 */
+	private static final Pattern UNIT_MEASURE =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
 	 * Set through onImageId and reset to null at each start tag, so it stays null when no id is
 	 * reported.
@@ -33,7 +41,8 @@
 	protected WeakReference owner;
 
 	/**
-	 * Original size in twips, or -1 when the attribute is missing.
+	 * Original size in twips, or -1 when the attribute is missing. A size written with a unit is
+	 * converted to twips when it is read.
 	 */
 	protected int dyaOrig;
 
@@ -86,21 +95,45 @@
 		shapeName = null;
 		String dxaOrigStr = getAttribute(attributes, "dxaOrig", parser);
 		if (dxaOrigStr != null) {
-			IntegerValue integerValue = new IntegerValue();
-			integerValue.setText(dxaOrigStr);
-			dxaOrig = (Integer) integerValue.getValue();
+			dxaOrig = parseTwips(dxaOrigStr);
 		} else {
 			dxaOrig = -1;
 		}
 		String dyaOrigStr = getAttribute(attributes, "dyaOrig", parser);
 		if (dyaOrigStr != null) {
-			IntegerValue integerValue = new IntegerValue();
-			integerValue.setText(dyaOrigStr);
-			dyaOrig = (Integer) integerValue.getValue();
+			dyaOrig = parseTwips(dyaOrigStr);
 		} else {
 			dyaOrig = -1;
 		}
 
+	}
+
+	/**
+	 * Reads a size as twips. A plain number is in twips already; a measure with a unit is
+	 * converted and rounded to whole twips.
+	 */
+	private int parseTwips(String text) throws XmlParseException {
+		Matcher matcher = UNIT_MEASURE.matcher(text);
+		if (!matcher.matches()) {
+			IntegerValue integerValue = new IntegerValue();
+			integerValue.setText(text);
+			return (Integer) integerValue.getValue();
+		}
+		double value = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		double twips;
+		if (unit.equals("in"))
+			twips = value * 1440;
+		else if (unit.equals("pt"))
+			twips = value * 20;
+		else if (unit.equals("mm"))
+			twips = value * 1440 / 25.4;
+		else if (unit.equals("cm"))
+			twips = value * 1440 / 2.54;
+		else
+			// pc and pi both stand for picas.
+			twips = value * 240;
+		return (int) Math.rint(twips);
 	}
 
 	@Override
